The feedback grid always rounds values to four decimal places, and callers cannot change that. Some grids need fewer decimals, such as whole numbers or two places, and others might need more. Callers should be able to choose the precision per adapter. Existing grids must keep their current four-decimal output, and a nonsensical precision should be rejected rather than produce odd text in the cells.

Today bindItem builds a BigDecimal from info.value, calls setScale(4, BigDecimal.ROUND_HALF_UP) and turns the result into a string with toString. The header comment describes this as rounding "to four decimals". The string then goes through CommonUtils.trimTrailingZeros. The 4 is a literal inside the bind. The adapter is used for at least two grids, person data and platform data, and the only thing a caller can tune today is the text colour. So two grids that want different precision cannot have it. I want a per-adapter decimal scale that defaults to 4, set the same way setTextColor works.

I add a decimalScale field that starts at 4 and a setDecimalScale setter. Like setTextColor, the setter only stores the value, and the new scale reaches a cell when that cell is next bound. I keep that pattern on purpose rather than calling notifyDataSetChanged from inside the setter, because the colour setter already behaves this way and callers probably configure the adapter before data arrives. A negative scale would make setScale round to tens or hundreds, which is not what "decimals" means, so the setter throws IllegalArgumentException for scale < 0 instead of clamping quietly.

Letting the scale vary exposes two problems the fixed 4 hid. First, toString switches to exponent notation when the adjusted exponent drops below -6. With scale 10, a value of 1e-10 would print as "1E-10". With scale 4 the smallest nonzero unscaled value gives an adjusted exponent of -4, so this never happened. Switching to toPlainString avoids the exponent form and gives identical text for any scale of 4. Second, with scale 0 there is no decimal point. trimTrailingZeros probably strips zeros from the end of the string, and on "10" that could give "1". So I only trim when the string contains a '.'. For any positive scale toPlainString always includes a point, so the default path still trims exactly as before. I also update the class comment and the inline rounding comment, which both state the fixed four decimals.

Some examples. Today, 1.23456 becomes "1.2346" and 2.5 becomes "2.5000" before trimming. Both stay that way by default. With setDecimalScale(2), 1.23456 becomes "1.23". With setDecimalScale(0), 2.5 rounds HALF_UP to "3" and 10 stays "10" because trimming is skipped. setDecimalScale(-1) throws. Values BigDecimal cannot accept still throw in bindItem as before.

A test should check several things. An adapter with no setter call formats 1.23456 and 2.5 exactly as now. Scale 2 and scale 0 produce the values above, and scale 0 leaves integer zeros intact. A large scale such as 10 applied to 1e-10 yields plain digits, not exponent notation. A negative scale is rejected. The existing callers in the feedback activity keep compiling and showing four-decimal values, since they never call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows FeedbackDataInfo entries as title/value cells in a RecyclerView grid. Each GridViewHolder
- * looks up its two TextViews once when created. bindItem then rounds the value to four decimals
- * and passes it through CommonUtils.trimTrailingZeros. A colour set through setTextColor reaches a
+ * looks up its two TextViews once when created. bindItem then rounds the value to the decimal
+ * scale (four unless setDecimalScale changes it) and passes any fractional result through
+ * CommonUtils.trimTrailingZeros. A colour set through setTextColor or a scale set through
+ * setDecimalScale reaches a
  * cell only when that cell is next bound.
  */
 package org.valdara.ValdaraModule;
@@ -32,6 +34,7 @@
      */
     private List<FeedbackDataInfo> feedbackList = new ArrayList<>();
     private int textColor = Color.WHITE;
+    private int decimalScale = 4;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GridViewHolder)holder,position);
@@ -61,6 +64,16 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Sets how many decimals values are rounded to before trailing zeros are trimmed. Like
+     * setTextColor, the new scale reaches a cell only when that cell is next bound.
+     */
+    public void setDecimalScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("decimal scale must not be negative: " + scale);
+        this.decimalScale = scale;
+    }
     public GridViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated without a parent, so its root's layout params are not taken from
         // the XML and RecyclerView supplies its own.
@@ -73,11 +86,13 @@
         if (info==null)
             return;
         holder.titleView.setText(info.title);
-        // HALF_UP rounding at scale 4 turns 1.23456 into "1.2346" and 2.5 into "2.5000". A value
-        // that BigDecimal cannot accept throws here.
-        String strValue = new BigDecimal(info.value).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        // HALF_UP rounding at the default scale of 4 turns 1.23456 into "1.2346" and 2.5 into
+        // "2.5000". toPlainString keeps large scales out of exponent notation. A value that
+        // BigDecimal cannot accept throws here.
+        String strValue = new BigDecimal(info.value).setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toPlainString();
 
-        if (!TextUtils.isEmpty(strValue))
+        // Only a fractional part is trimmed, so a scale of 0 leaves integer zeros alone.
+        if (!TextUtils.isEmpty(strValue) && strValue.indexOf('.') >= 0)
             strValue = CommonUtils.trimTrailingZeros(strValue);
 
         holder.valueView.setText(strValue);
